The web view contract spells out the same page loading call twice, once for the View and once for the Presenter, with identical parameters and an identical default for the script choice. Only one of the two copies explains that default, and the lookup of the WebView client repeats the same default a third time. Nothing keeps them aligned, so a later change to one could silently make the roles disagree about whether the default script is added. State the call and its default once. Existing callers and implementers must compile unchanged and get the same behaviour.

The contract declares loadWebPage in both View and Presenter, character for character the same: url, a nullable customScript, and needDefaultScript with a default of true. The comment at the head of the file even says that both declare it with the same parameters and default so that a call can be handed on unchanged. That is a promise kept only by whoever types the two lines. The compiler sees two unrelated functions that happen to look alike.

The duplication is uneven as well. In View the function carries a comment explaining what the default means for callers who pass only url and customScript. In Presenter the same function has no comment at all, so someone reading that role has to find the other copy to learn why the default is there. getWebViewClient in Presenter then has its own needDefaultScript with a literal true, a third copy of the same decision.

What worries me is drift. In Kotlin an omitted argument is filled in from the declaration that the caller's static type leads to. If somebody turned the default to false in View only, a two-argument call on a View would skip the default script, while the same call on a Presenter would still ask for it. Both would compile, and nothing in the contract would flag the difference.

The cleanest fix is a small interface nested in the contract, WebPageLoader, that holds loadWebPage with its explanation and default. View extends BaseView and WebPageLoader, Presenter extends BasePresenter and WebPageLoader, and neither restates the function. The sentence in the head comment then describes something the types enforce, so I reword it to say that both roles are WebPageLoaders. The new interface has to be public, because public interfaces may not extend a less visible one.

For getWebViewClient I cannot share a declaration, since it returns a client and also takes isMicroFrontend. What it does share is the fallback value. I put that in a file-private constant, NEED_DEFAULT_SCRIPT, and use it in both signatures. It is private because callers never need it: they either pass a value or leave it out. A default argument of an ordinary, non-inline function may refer to a private constant, so nothing leaks into the public surface. I also add a line to the comment above getWebViewClient saying that its fallback is the one loadWebPage uses.

I considered bundling url, customScript and needDefaultScript into a parameter object, which would shrink the signatures further. That would break every present call and override, and it would turn a tidy-up of the contract into a change across the screen. I also considered pulling goBack into a shared type, because View has one and the presenter calls router.goBack() too. I leave that alone: the matching name probably hides two different acts, moving within the page history and leaving the screen, and a common type would suggest they are interchangeable.

Implementers should not notice. CombinedWebViewFragment overrides loadWebPage with url, customScript and needDefaultScript and no default, which is exactly what an override of an inherited member with a default must look like. It still implements CombinedWebViewContract.View, so the member arrives through one more level of inheritance and the override stays valid. The presenter's own override probably has the same form, since Kotlin forbids repeating a default there. Parameter names are unchanged, so calls with named arguments also keep working.

Two calls show that the results hold. Take loadWebPage("about:blank", null) on a View: today the default in View supplies true, so the implementation receives "about:blank", null and true. Afterwards the default comes from WebPageLoader through NEED_DEFAULT_SCRIPT, which is true, and the implementation receives the same three values. Now take the presenter's view?.loadWebPage(history.last(), customScript, needDefaultScript) with needDefaultScript false: all three arguments are explicit, no default is consulted, and the View receives false before and after.

One thing does move underneath. The compiled helper that fills in the omitted argument now belongs to WebPageLoader instead of to View and Presenter separately. Everything compiled together picks that up without any source change. It would matter only if a separately built binary called loadWebPage with the default left out and was not rebuilt; that is unlikely for a screen contract, but it is worth checking if this module is ever published on its own.

Compilation covers most of the risk, since a mismatch in an override fails the build. A test worth having would use a small recording implementation of each role and call loadWebPage with two arguments through the View type and through the Presenter type, checking that both record true, then pass false and check that false arrives. A similar check on getWebViewClient, called without needDefaultScript, would pin its fallback to the same value.

@@ -2,8 +2,8 @@
  * Declares the View, Router and Presenter roles of one WebView screen: the Presenter supplies the
  * WebView and WebChrome clients, URL preparation and back or logout handling, and the View exposes
  * its WebView and shows title, header, footer, file chooser, permission and certificate prompts.
- * Both View and Presenter declare loadWebPage with the same parameters and the same default, so a
- * call can be handed on unchanged.
+ * Both View and Presenter are WebPageLoaders, so loadWebPage and its default are stated only once
+ * and a call can be handed on unchanged.
  */
 package com.brilatix.modules.webview.combined.contract
 
@@ -23,9 +23,32 @@
 import com.brilatix.core.modules.router.BaseRouter
 import com.brilatix.core.modules.view.BaseView
 
+/**
+ * The script choice that applies when a caller leaves needDefaultScript out. Loading a page and
+ * asking for its client share it, so the two cannot disagree.
+ */
+private const val NEED_DEFAULT_SCRIPT = true
+
 interface CombinedWebViewContract {
 
-    interface View : BaseView {
+    /**
+     * The page loading call that View and Presenter have in common. Declaring it here keeps its
+     * parameters and its default the same for both roles.
+     */
+    interface WebPageLoader {
+
+        /**
+         * needDefaultScript defaults to true, so callers that pass only url and customScript get
+         * the default script added alongside any custom one.
+         */
+        fun loadWebPage(
+            url: String,
+            customScript: String?,
+            needDefaultScript: Boolean = NEED_DEFAULT_SCRIPT
+        )
+    }
+
+    interface View : BaseView, WebPageLoader {
 
         fun goBack()
 
@@ -34,12 +57,6 @@
         fun updateNavigationState()
 
         fun canReloadPage(): Boolean
-
-        /**
-         * needDefaultScript defaults to true, so callers that pass only url and customScript get
-         * the default script added alongside any custom one.
-         */
-        fun loadWebPage(url: String, customScript: String?, needDefaultScript: Boolean = true)
 
         fun onCameraPermissionsRequest(request: PermissionRequest)
 
@@ -70,7 +87,7 @@
         fun goBack()
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, WebPageLoader {
 
         /**
          * The header show and hide actions call this wrapper right after changing the header, so
@@ -79,8 +96,6 @@
         val miniAppWebSDKWrapper: MiniappSdkJSCallback
 
         fun canGoBack(): Boolean
-
-        fun loadWebPage(url: String, customScript: String?, needDefaultScript: Boolean = true)
 
         fun handleBackPressed()
 
@@ -101,13 +116,13 @@
 
         /**
          * The nullable return lets an implementation decline to supply a client for a given URL or
-         * mode.
+         * mode. needDefaultScript falls back to the same value as in loadWebPage.
          */
         fun getWebViewClient(
             url: String,
             isMicroFrontend: Boolean,
             customScript: String?,
-            needDefaultScript: Boolean = true
+            needDefaultScript: Boolean = NEED_DEFAULT_SCRIPT
         ): WebViewClient?
 
         fun getWebChromeClient(isMicroFrontend: Boolean): WebChromeClient?
